Restoring a saved selection through setSelectedSections only works while no region is open. If a region's section panel is showing and the selection of another region is restored, the layout can open a neighbouring region instead, or open nothing at all. The requested region's sections are by then already marked as selected and in the caller's set, so screen and data disagree. Restoring should open the requested region whatever other region is open at the time. The grid should look as it does now, with the panel directly under its button's row and the same spacing.

The layout holds two kinds of children in one list: a button per region, and the section panel of whichever region is checked. Several places treat a child index as a region index. That is true right after addRegions, which adds the buttons in list order, and it stops being true once a panel is inserted among them. The comment on addRegions says as much: the two indices match only until a panel comes before the button.

The panel goes into the middle because onLayout walks the children in order and places a panel under whatever child precedes it. Child order is therefore the only way to say which row a panel belongs to. The listener works out an insertion index from the row number, which it reads from a keyed tag, and onMeasure rewrites that tag on every pass. All this bookkeeping serves the insertion index, and the insertion index is what breaks the lookup in setSelectedSections.

Take seven regions in three columns with region 0 open. Its row is 0 and getChildCount() / column is 7 / 3 = 2, so the panel goes in at index (0 + 1) * 3 = 3. Restoring the region at list index 5 then asks for getChildAt(5), which is now the button of region 4. That button gets checked and its panel opens, although region 5 was requested and region 5's sections are the ones already flagged.

Restoring index 3 in the same state fails differently. getChildAt(3) is the panel itself, the cast to CompoundButton throws, and the catch prints a stack trace and carries on. Nothing opens, yet the section flags are set and the sections are in the caller's set. Regions 1 and 2 restore correctly, since they sit before the panel, so whether the call works depends on where the open row happens to be.

The narrow repair is to skip panels while counting in setSelectedSections. I don't want that, because it leaves the cause in place: every present and future lookup by index would need the same correction, and the listener would still turn rows into child positions. A separate list of buttons beside the children would also work, but it is a second record to keep in step with the view tree on every addRegions call.

I prefer to make the simple rule hold all the time: buttons come first, in region order, and a panel is always appended after them. getChildAt(index) is then right with or without an open panel, and setSelectedSections needs no new logic, only a comment that states why the lookup holds.

That moves the question of where the panel appears from child order to onLayout, which has to learn which row the panel belongs to. The information already exists: addInnerView stores the panel in the tag of its button, so that unchecking can find and remove it. When onLayout places a button whose tag is a ViewGroup, it remembers that panel, and when the row is complete it puts the panel beneath it. No new field is needed, and the link between button and panel stays in one place.

A row is complete when the next button starts a new one, or when the buttons run out. The second case matters for a short last row: with seven buttons, region 6 is alone in its row and no later button triggers the panel, so onLayout has to place a pending panel after the loop as well. I keep the row's bottom edge in a variable updated by each button, so the last button in a row decides how far the next line moves down. The present code does the same by reading the measured height of the preceding child.

The spacing has to stay exactly as it is. With 40 px buttons, 10 px row spacing, no padding and a 100 px panel under region 0, the present layout puts row 0 at 0, the panel at 40 + 10 = 50, row 1 at 50 + 100 + 10 = 160 and row 2 at 210. The new walk closes row 0 at 40, lays the panel out at 50 and gets 160 back for row 1, with row 2 again at 210. The panel's left and bottom margins count as before.

Cells in a row are placed by column number rather than by a running left. For cell c the left edge is the left padding plus c times the cell width and columnSpace, which is what the running sum reaches after c buttons. With 193 px cells and 10 px gaps that is 0, 203 and 406 either way.

In onMeasure only the row tagging has to go. A panel is recognised by its type there and its height is taken wherever it stands among the children, so the move to the end does not affect the sum. With the tags gone from addRegions, the listener and onMeasure, the LINE_NUM key has no reader left here and goes too. I leave the id resource alone, since another view may use it, and that lies outside this class.

In the listener, the loop that unchecks the other buttons takes the child count up front, and unchecking the open region removes its panel during that loop. With the panel at the end, that removal shifts no button. The loop may ask for one index past the end, getChildAt answers null there, and the instanceof check lets it pass. addInnerView then needs only the button and the region data.

Two things I leave as they are. Restoring a region whose button is already checked still does nothing to its panel, because setChecked(true) on a checked button does not fire the listener; rebuilding an open panel is a separate question. The fragment that owns this view calls addRegions and then setSelectedSections, with all buttons fresh and no panel, so it gets the same result as today. Child order also changes for anything that walks the view tree; focus and accessibility probably follow screen position, but that deserves a check on a device.

A test should build seven regions with sections in three columns, open region 0, restore regions 3 and 5 in turn, and confirm that the right button is checked and only its panel is present. It should check child positions after a layout pass for a panel under the first row, under a full last row with six regions, and under the short last row with seven. It should also confirm that every button's child index equals its region index while a panel is open, because the rest depends on that rule.

@@ -1,11 +1,12 @@
 /*
  * Lays out region toggle buttons in a grid with a fixed number of columns. When one button is
- * checked, it inserts a full-width FixColumnInnerLayout holding that region's sections right after
- * the button's row. addRegions builds the buttons from a list of RegListBean and tags each with
- * its row number. Each button's checked listener clears the earlier region, unchecks the other
- * buttons and inserts the section panel; unchecking a button removes its panel. onMeasure and
- * onLayout treat CompoundButton children as grid cells and any ViewGroup child as a panel that
- * takes a whole row. Section events from the panel come back through SectionSelectListener and are
+ * checked, it shows a full-width FixColumnInnerLayout holding that region's sections right under
+ * the button's row. addRegions builds the buttons from a list of RegListBean, one child per region
+ * in list order. Each button's checked listener clears the earlier region, unchecks the other
+ * buttons and adds the section panel; unchecking a button removes its panel. The panel is always
+ * the last child, so a button's child index stays its region index, and onLayout finds the panel's
+ * row through the button that holds it as its tag. CompoundButton children are grid cells and a
+ * panel takes a whole row. Section events from the panel come back through SectionSelectListener and are
  * passed on to the SelectListener set by setOnSelectListener.
  */
 package com.taldetor.zdzf.ui.house.widget;
@@ -32,11 +33,6 @@
 
 public class FixColumnLayout extends ViewGroup implements SectionSelectListener {
     private static final String TAG = "FixColumnLayout";
-    /**
-     * Keyed tags need a resource id, so this key keeps the row number apart from the untagged
-     * slot, which holds the button's section panel.
-     */
-    private final int LINE_NUM = R.id.line_num;//传递在ViewGroup中的行号的key
     private int column = 3;//每行中列的数量
     private int rowSpace;//行间距
     private int columnSpace;//列间距
@@ -144,8 +140,6 @@
             View child1 = getChildAt(0);
             measureChildWithMargins(child1, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
-            int numView = 0;
-
             int tSpecialHeight = 0;
             int lines = 0;
             for (int i = 0; i < cCount; i++) {
@@ -159,10 +153,6 @@
                     tSpecialHeight = child.getMeasuredHeight() + mp.topMargin + mp.bottomMargin;
                 } else {
                     measureChild(child, measureWidthMode, heightMeasureSpec);
-                    // Row tags are rewritten here counting buttons only, so a panel placed before
-                    // a button does not shift that button's row.
-                    child.setTag(LINE_NUM, numView / column);
-                    numView++;
                     lines++;
                 }
             }
@@ -194,9 +184,10 @@
 
 
     /**
-     * Walks the children in order with a running left and top. Buttons fill rows of column cells
-     * from left to right, and a panel starts a new line under the previous child. Every move to a
-     * new line advances top by the previous child's measured height plus rowSpace.
+     * Walks the buttons in order and fills rows of column cells from left to right. A panel is not
+     * placed at its own turn among the children: the button holding it as its tag names the row,
+     * and the panel goes on a line of its own once that row is complete. Every move to a new line
+     * advances top by the measured height of the line's last view plus rowSpace.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -205,43 +196,48 @@
         // This cell width leaves out the padding term that onMeasure adds back, so buttons are
         // placed at the bare width, e.g. 193 px in the earlier example.
         int measureWidth = (width - getPaddingLeft() - getPaddingRight() - (column - 1) * columnSpace) / column;
-        int left = getPaddingLeft();
         int top = getPaddingTop();
+        int rowBottom = top;
         int childIndex = 0;
+        // The panel owned by a button of the current row, waiting for that row to be complete.
+        View panel = null;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child instanceof ViewGroup) {
-                MarginLayoutParams mp = (MarginLayoutParams) child.getLayoutParams();
-                left = getPaddingLeft() + mp.leftMargin;
-                // A child must exist before the panel; addInnerView inserts it at (row + 1) *
-                // column or at the end, neither of which is 0.
-                View pre = getChildAt(i - 1);
-                top += pre.getMeasuredHeight() + rowSpace;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                // Only the bottom margin is added here; the next button row then adds the panel's
-                // height and rowSpace when it wraps.
-                top += mp.bottomMargin;
-            } else {
-
-                // childIndex counts buttons only, and panels sit at row boundaries, so the first
-                // button after a panel also lands here; its previous child is then the panel,
-                // which puts the row below it.
-                if (childIndex % column == 0 && childIndex != 0) {
-                    left = getPaddingLeft();
-                    View pre = getChildAt(i - 1);
-                    top += pre.getMeasuredHeight() + rowSpace;
-                    child.layout(left, top, left + measureWidth, top + child.getMeasuredHeight());
-                    left += measureWidth + columnSpace;
-
-                } else {
-
-                    child.layout(left, top, left + measureWidth, top + child.getMeasuredHeight());
-                    left += measureWidth + columnSpace;
-                }
-                childIndex++;
-            }
-        }
-
+                continue;
+            }
+            // childIndex counts buttons only.
+            int cell = childIndex % column;
+            if (cell == 0 && childIndex != 0) {
+                top = rowBottom + rowSpace;
+                if (panel != null) {
+                    top = layoutPanel(panel, top);
+                    panel = null;
+                }
+            }
+            int left = getPaddingLeft() + cell * (measureWidth + columnSpace);
+            child.layout(left, top, left + measureWidth, top + child.getMeasuredHeight());
+            rowBottom = top + child.getMeasuredHeight();
+            if (child.getTag() instanceof ViewGroup) {
+                panel = (View) child.getTag();
+            }
+            childIndex++;
+        }
+        // No further button follows the last row, so its panel is still waiting here.
+        if (panel != null) {
+            layoutPanel(panel, rowBottom + rowSpace);
+        }
+    }
+
+    /**
+     * Places a section panel with its upper edge at top and returns the top of the line below it.
+     */
+    private int layoutPanel(View panel, int top) {
+        MarginLayoutParams mp = (MarginLayoutParams) panel.getLayoutParams();
+        int left = getPaddingLeft() + mp.leftMargin;
+        int bottom = top + panel.getMeasuredHeight();
+        panel.layout(left, top, left + panel.getMeasuredWidth(), bottom);
+        return bottom + mp.bottomMargin + rowSpace;
     }
 
     /**
@@ -287,7 +283,7 @@
 
     /**
      * Replaces all children with one inflated CompoundButton per region, in list order, so a
-     * button's child index equals its region index until a panel is inserted before it. A null
+     * button's child index always equals its region index; a panel comes after all buttons. A null
      * entry ends the loop, and later regions get no button. A null list only clears the layout.
      */
     public void addRegions(java.util.List<CityModel.RegListBean> regList) {
@@ -302,8 +298,6 @@
                 }
                 final int currentIndex = i;
                 final CompoundButton child = (CompoundButton) mInflater.inflate(R.layout.view_release_region_rbtn, this, false);
-                // The row number decides where this button's panel is inserted.
-                child.setTag(LINE_NUM, currentIndex / column);
                 child.setText(sb.getRegName() == null ? "" : sb.getRegName());
                 // Colour and checked state are applied before the listener is attached, so
                 // setChecked here triggers no panel insertion.
@@ -314,9 +308,9 @@
                 child.setChecked(sb.isSelected());
                 // Checking a button clears the previously checked region if it is a different one
                 // and records this index. It then unchecks every other button, each of which
-                // removes its own panel through this same listener, and inserts this region's
-                // panel after its row. Unchecking removes the panel held in the button's untagged
-                // slot.
+                // removes its own panel through this same listener, and adds this region's panel,
+                // which onLayout places under the button's row. Unchecking removes the panel held
+                // in the button's tag.
                 child.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                     final int cCount = getChildCount();
                     handleColor(child, sb, isChecked);
@@ -325,26 +319,15 @@
                             removeLastSelectState(selectedIndex);
                         }
                         selectedIndex = currentIndex;
-                        Object o = compoundButton.getTag(LINE_NUM);
-                        if (o != null) {
-                            for (int j = 0; j < cCount; j++) {
-                                View childIn = getChildAt(j);
-                                if (childIn != compoundButton && childIn instanceof CompoundButton) {
-                                    ((CompoundButton) childIn).setChecked(false);
-                                }
-                            }
-                            int lineNum = (int) o;
-                            // getChildCount() / column is taken as the last row: in that case the
-                            // panel is appended, otherwise it goes before the first button of the
-                            // next row. E.g. with 7 buttons in 3 columns, checking button 4 (row
-                            // 1) inserts at index 6, and checking button 6 (row 2 = 7 / 3)
-                            // appends.
-                            if (lineNum == getChildCount() / column) {
-                                addInnerView(compoundButton, -1, sb);
-                            } else {
-                                addInnerView(compoundButton, (lineNum + 1) * column, sb);
+                        // An open panel is the last child, so removing it in this loop shifts no
+                        // button; getChildAt then returns null for the index it leaves.
+                        for (int j = 0; j < cCount; j++) {
+                            View childIn = getChildAt(j);
+                            if (childIn != compoundButton && childIn instanceof CompoundButton) {
+                                ((CompoundButton) childIn).setChecked(false);
                             }
                         }
+                        addInnerView(compoundButton, sb);
 
 
                     } else {
@@ -446,8 +429,9 @@
         if (index != -1) {
 
             try {
-                // The cast expects the child at the region's index to be its button; any exception
-                // is caught and printed.
+                // Panels come after all buttons, so the child at the region's index is its button
+                // even while another region is open. A region that got no button ends in the
+                // catch, where the exception is printed.
                 CompoundButton cb = (CompoundButton) getChildAt(index);
                 cb.setChecked(true);
             } catch (Exception e) {
@@ -482,12 +466,12 @@
 
 
     /**
-     * Builds the section panel for a region and inserts it at index, or appends it when index is
-     * -1. Each section is given its parent region so that onSectionUnSelected can reach it. When
+     * Builds the section panel for a region, ties it to the region's button and appends it after
+     * all buttons. Each section is given its parent region so that onSectionUnSelected can reach it. When
      * no section other than an unlimited one is selected, the first section is selected and
      * reported, so the panel opens with a default choice. A region without sections gets no panel.
      */
-    private void addInnerView(CompoundButton cb, int index, CityModel.RegListBean data) {
+    private void addInnerView(CompoundButton cb, CityModel.RegListBean data) {
         if (data == null || data.getSections() == null || data.getSections().size() == 0) {
             return;
         }
@@ -521,14 +505,11 @@
 
 
         MarginLayoutParams mp = new MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT);
-        // The button's untagged slot holds this panel so the uncheck branch can find and remove
-        // it.
+        // The button's tag holds this panel: onLayout reads it to place the panel under the
+        // button's row, and the uncheck branch reads it to remove the panel.
         cb.setTag(innerLayout);
-        if (index == -1) {
-            addView(innerLayout, mp);
-        } else {
-            addView(innerLayout, index, mp);
-        }
+        // Always appended, so that the buttons keep their region index as child index.
+        addView(innerLayout, mp);
     }
 
     /**
